Every record_ instance reserves 10485760 bytes for audio up front, yet stop_record_data refuses any recording over 320000 bytes. Most of that memory can never be returned to a caller, and on a phone it is a heavy price for a short voice sample. An overlong recording is also copied in full just before it is rejected.

Memory use should follow the audio actually recorded and stay within the longest recording that can be returned. Results must stay as they are: 320000 bytes is still accepted, anything longer still gives null with the same log message, and callers need no changes.

The mismatch is between two numbers. The field audioBuff is created with 1024 * 1024 * 10 bytes, which is 10485760, as soon as a record_ object exists. The check in stop_record_data rejects anything where audioLen is greater than 16000*2*10, which is 320000. So roughly 97 percent of the array can only hold audio that is bound to be thrown away, and the cost is paid even by an instance that never records anything.

The copying adds to this. stop_record_data allocates tempbuf at audioLen bytes and fills it before it looks at the limit, so a recording that fills the buffer briefly needs another 10485760 bytes only to be answered with null. A recording that is accepted gets copied a second time in AudioEncode, where tempbuff duplicates buff, although buff is already a private copy that nobody reads afterwards.

The smallest fix would be to shrink the fixed array to 320000 bytes. That breaks the rejection on its own: the listener clips each chunk to the free space, so audioLen could never exceed 320000, and an overlong recording would be silently truncated and encoded instead of refused. One spare byte in the array would rescue the comparison, but it is an obscure trick, and it still reserves the maximum for a one-second sample. I prefer to record the overrun explicitly and let the buffer grow.

A ByteArrayOutputStream is the other obvious candidate. It grows by itself, but it has no upper bound, so the limit check would still be needed around it, and its growth policy can allocate past 320000. A plain array with a capped doubling step keeps the bound exact and stays close to the System.arraycopy style already used here.

The new shape has MAX_AUDIO_LEN as the single statement of the limit, a starting audioBuff of 32000 bytes, and a flag, audioTooLong. AppendAudio takes each chunk from the listener. If the chunk does not fit under the limit, it sets the flag and stores nothing; otherwise it enlarges the array when necessary and appends. CopyAudio returns null when the flag is set, and an exact-length copy when it is not. stop_record_data then tests for null where it used to compare lengths, so the log text and the null result keep their place.

Growth makes thread safety matter more than before. The listener probably fires on a recording thread while start and stop run on the caller's thread. With a fixed array, a stale read cost at most some audio; with an array that gets replaced, a reader could pair a new audioLen with an old, shorter audioBuff and fail in arraycopy. So the array, the length and the flag are all touched under audioLock. I do not hold that lock across startRecoder, nor during the wait after stopping, because a recorder that waits for its callback thread could deadlock, and late chunks must still be able to land during the wait.

Take a single chunk of 40000 bytes on a fresh object. Today it goes into the 10485760-byte array, audioLen becomes 40000, tempbuf is 40000 bytes and the encoder step makes another 40000-byte copy. With the new code the 32000-byte array is too small, the new size is the larger of 64000 and 40000, so 64000, and audioLen again ends at 40000. The encoder receives the same 40000 bytes, with one copy fewer on the way.

Now take 33 chunks of 10000 bytes. Today audioLen reaches 330000, all of it is copied into tempbuf, and the comparison with 320000 yields null. With the new code the array goes through 64000, 128000 and 256000, and then 320000, because doubling to 512000 is capped. The first 32 chunks fill it exactly. For the 33rd, 10000 is greater than the remaining 0, the flag goes up, and stop returns null without copying anything.

The boundary needs care, since the present test is strictly greater than. When 310000 bytes are held and 10000 arrive, the remaining room is 10000, the chunk is not larger than that, and the recording of exactly 320000 bytes is accepted as it is today. An empty recording still yields a zero-length array that goes to the encoder, so whatever the encoder makes of that does not change. The listener also keeps appending the whole audio array and ignoring ret; whether ret could be smaller than the array is a separate question that I leave alone.

Once the flag is up, every later chunk of that recording is refused, even one small enough to fit in what is left. Without that, a big chunk could be dropped and a smaller one appended after it, leaving a gap in the stored audio. Only start_record_data clears the flag, together with audioLen. The grown array is kept for the next recording, which is harmless because it can never exceed 320000 bytes.

Repeated stops deserve attention, because callers do call stop_record_data a second time without starting again, and expect null from it there. Today a second stop reads the same audioLen and audioBuff as the first. I keep that by not clearing anything in stop: the stored audio and the flag both survive until the next start, so a rejected recording stays rejected and an accepted one offers the same bytes again.

Tests should pin the limit from both sides: 320000 bytes delivered in chunks reach the encoder, and one byte more gives null. It is also worth checking a chunk larger than the doubled array, an overlong recording followed by a short one that must succeed, and an oversized chunk followed by a tiny one that must still give null. The class comment has to describe the growing buffer and the mark for overlong audio, and the comment on start_record_data should say that audio past the limit is not kept.

@@ -1,8 +1,9 @@
 /*
  * Records audio through the shared IflyRecorder into an in-memory buffer and returns it
  * Speex-compressed. The calls go init_recorder, then start_record_data, then stop_record_data. The
- * listener appends each chunk to audioBuff and advances audioLen, which start resets and stop
- * reads.
+ * listener appends each chunk to audioBuff, which grows as needed but never past the longest
+ * recording that stop returns; a longer one is only marked as too long. Start resets this state
+ * and stop reads it.
  */
 package com.iflytek.bio_feature;
 
@@ -17,20 +18,29 @@
 {    
     private JniSpeexOut out;
     /**
-     * A fixed buffer of 10 × 1024 × 1024 = 10485760 bytes; audio past its end is cut off, and the
-     * buffer never grows.
+     * The longest recording that is returned, 16000 × 2 × 10 = 320000 bytes.
      */
-    private byte[] audioBuff = new byte[1024 * 1024 * 10];
+    private static final int MAX_AUDIO_LEN = 16000 * 2 * 10;
+    
+    /**
+     * Guards audioTooLong, audioBuff and audioLen, which the listener and the caller share.
+     */
+    private final Object audioLock = new Object();
+    /**
+     * Set once a recording passes MAX_AUDIO_LEN; only the next start clears it.
+     */
+    private boolean audioTooLong;
+    /**
+     * Starts at 32000 bytes and doubles on demand, never past MAX_AUDIO_LEN. The grown buffer is
+     * kept for the next recording.
+     */
+    private byte[] audioBuff = new byte[16000 * 2];
     private int    audioLen;    
     
     private IflyRecorderListener IflyRecorderListener = new IflyRecorderListener() {
         public void OnReceiveBytes (byte[] audio, int ret)
         {
-            // n shrinks to the free space left, so once the buffer is full, later chunks copy zero
-            // bytes.
-            int n = Math.min(audio.length, audioBuff.length - audioLen);
-            System.arraycopy(audio, 0, audioBuff, audioLen, n);
-            audioLen = audioLen + n;
+            AppendAudio(audio);
         }
     };
     
@@ -48,9 +58,7 @@
             return -1;
         }
         
-        byte[] tempbuff = new byte[buff.length];
-        System.arraycopy(buff, 0, tempbuff, 0, buff.length);
-        ret = JniSpeex.Encode(out.handle, tempbuff, tempbuff.length, tempbuff.length, (short) 10, out);
+        ret = JniSpeex.Encode(out.handle, buff, buff.length, buff.length, (short) 10, out);
         if (ret!= 0) {
             Log.e("iflytek", "speex压缩出现错误");
             JniSpeex.EncodeFini(out.handle);
@@ -59,6 +67,47 @@
         JniSpeex.EncodeFini(out.handle);
         
         return 0;
+    }
+
+    /**
+     * 追加一段音频到audioBuff，空间不足时扩容，超过上限后不再缓存
+     * @param audio PCM音频流
+    */
+    private void AppendAudio (byte[] audio)
+    {
+        synchronized (audioLock) {
+            // After one chunk is refused, all later ones are too, so the audio never has a gap.
+            if (audioTooLong || audio.length > MAX_AUDIO_LEN - audioLen) {
+                audioTooLong = true;
+                return;
+            }
+            
+            int need = audioLen + audio.length;
+            if (need > audioBuff.length) {
+                int size = Math.min(Math.max(audioBuff.length * 2, need), MAX_AUDIO_LEN);
+                byte[] bigger = new byte[size];
+                System.arraycopy(audioBuff, 0, bigger, 0, audioLen);
+                audioBuff = bigger;
+            }
+            System.arraycopy(audio, 0, audioBuff, audioLen, audio.length);
+            audioLen = need;
+        }
+    }
+
+    /**
+     * 取出已缓存的音频流
+     * @return 音频流的拷贝，录音过长时为null
+    */
+    private byte[] CopyAudio ()
+    {
+        synchronized (audioLock) {
+            if (audioTooLong) {
+                return null;
+            }
+            byte[] copy = new byte[audioLen];
+            System.arraycopy(audioBuff, 0, copy, 0, audioLen);
+            return copy;
+        }
     }
 
     /**
@@ -72,11 +121,14 @@
     }
     
     /**
-     * 开始录音，音频流缓存在audioBuff中
+     * 开始录音，音频流缓存在audioBuff中，超过上限的部分不缓存
     */
     public void start_record_data ()
     {
-        audioLen = 0; 
+        synchronized (audioLock) {
+            audioLen = 0;
+            audioTooLong = false;
+        }
         Log.e("iflytek", "录音开始");
         IflyRecorder.getInstance().startRecoder(IflyRecorderListener);
     } 
@@ -97,11 +149,9 @@
             e.printStackTrace();
         }
                 
-        byte[] tempbuf = new byte[audioLen];
-        System.arraycopy(audioBuff, 0, tempbuf, 0, audioLen);
-        
-        // Recordings over 16000 × 2 × 10 = 320000 bytes are rejected with null.
-        if (audioLen>16000*2*10) {
+        // Recordings over MAX_AUDIO_LEN bytes are rejected with null.
+        byte[] tempbuf = CopyAudio();
+        if (tempbuf==null) {
             Log.e("iflytek", "录音过长");
             return null;
         }
